A staff record keeps the birth date, but nothing on the bean tells you how old the person is. Any screen or export that needs an age has to do its own date arithmetic. The easy shortcut of subtracting the years is wrong for the part of the year before the birthday.

The bean should give the age in whole completed years, either at a chosen date or today. It should give no value when the birth date is unknown or lies after that date. Adding this must not change the table, the JSON form or the clone behaviour.

Today `birthday` is a plain `java.util.Date` field, mapped to the `birthday` column and passed through the custom JSON converters. `getBirthday` returns the stored instance itself. That is the only thing the bean offers about the date of birth. Anything that needs the person's age has to take that Date, turn it into calendar fields and compare them. That logic belongs to the record itself, and leaving it to callers invites the usual mistake. Subtracting `getYear` values, or the YEAR fields of two calendars, overstates the age by one until the birthday of the current year has passed.

I want two public methods. `computeAgeAt(Date pReference)` gives the age on a given day, and `computeAge()` gives the age today. Both return an `Integer` so that "unknown" can be null. That follows the bean's own habit of using `Long` rather than `long` for `fonctionId` and `prefixId`, so a missing value stays null instead of turning into zero.

The naming matters here. A no-argument method named `getAge` would be picked up by Jackson as a bean property. Every serialized staff member and user would then gain an `age` entry, which changes the JSON shape that clients probably rely on. A `compute…` prefix is not a getter or an `is` accessor, so Jackson ignores both methods. ORMLite only maps fields annotated with `@DatabaseField`, so the table definition that `DatabaseHelper` creates and drops is untouched.

I also rule out an extra field holding the age. It would need a column, it would go stale the day after it was written, and the shallow copy constructor would have to copy it. Computing the age from `birthday` each time keeps one source of truth.

The arithmetic uses `java.util.Calendar`, which is the standard-library companion to the `Date` type the file already uses. It needs only a new import. The method works in three steps:
- It fills one calendar from `birthday` and one from the reference date.
- It takes the difference of their YEAR fields.
- It subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day.

I compare calendar fields rather than raw milliseconds on purpose. A birth date stored at noon and a reference taken in the morning of the same calendar day should still count as the birthday. A millisecond check such as `pReference.before(birthday)` would get that wrong.

Here is an example. With `birthday` on 15 June 1980 and a reference of 10 June 2024, naive year subtraction gives 44. The new method gives 44 minus 1, so 43, because June equals June and 10 is less than 15. With a reference of 15 June 2024 the correction does not apply and the result is 44.

A person born on 29 February is treated as not yet a year older on 28 February of a common year and a year older on 1 March. That is the conventional reading.

For the edge cases, a null `birthday` or a null reference gives null. A reference that falls in an earlier calendar day than the birth date produces a negative difference, and the method returns null for that rather than a negative age. For example, a reference of 1 January 1970 against the 1980 birthday gives −11 before the check, then null.

`computeAge()` simply passes `new Date()`. Both calendars come from `Calendar.getInstance()` and so use the JVM default time zone. If `DateTimeDeserializer` produces instants in another zone, the day boundary could shift by a few hours. That is probably acceptable for an age, but it is worth keeping in mind.

Some comments become incomplete and need updating. The class header says what the bean covers, so it should mention the age. The Javadoc on `getBirthday` warns that mutating the returned Date affects this bean and any clone sharing it. That now also means the computed age moves with it, because `clone()` goes through the copy constructor, which shares the same Date instance. The comment on the `birthday` field should say that the age is derived from it and never stored.

Nothing else changes. The copy constructor, `toString`, the setters and the column constants are left alone. `UserBeans` extends this class and inherits the two methods without any work. Its `clone` and `toString` are unaffected.

A test should pin down the following cases:
- the day before the birthday, which gives one less than the naive difference
- the birthday itself
- a 29 February birth checked on 28 February and 1 March of a common year
- a null `birthday`
- a null reference
- a reference before the birth date, which gives null
- a clone reporting the same age as its source

It should also check that serializing a bean with Jackson produces no `age` property.

@@ -1,7 +1,8 @@
 /*
  * Maps a staff member's personal and professional record to the staff table. It covers name,
  * addresses, phones, mails, birth data, marital status, health-profession references and four free
- * qualification lines. Each field carries its column name through a shared constant, and the two
+ * qualification lines, and works out the staff member's age in whole years from birthday. Each
+ * field carries its column name through a shared constant, and the two
  * Date fields pass through custom JSON converters. Copies are made by the copy constructor, which
  * clone() calls. That constructor hands the source to EntityBeans and then copies every field
  * declared here, so the copy is shallow. UserBeans extends this class and reuses the protected
@@ -17,6 +18,7 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -134,7 +136,8 @@
 
     /**
      * Jackson converts this through DateTimeSerializer and DateTimeDeserializer rather than its
-     * default date format, while ORMLite persists it with its default Date handling.
+     * default date format, while ORMLite persists it with its default Date handling. The age
+     * given by computeAgeAt and computeAge is derived from it and never stored.
      */
     @JsonDeserialize(using = DateTimeDeserializer.class)
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -402,7 +405,7 @@
 
     /**
      * Returns the stored Date itself, so changes made through it alter this bean and any clone
-     * that shares it.
+     * that shares it, along with the age that computeAgeAt works out from it.
      */
     public Date getBirthday() {
         return birthday;
@@ -413,6 +416,40 @@
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Age en annees revolues a la date donnee, calcule a partir de birthday. Only the calendar
+     * day counts, in the default time zone: the age goes up on the birthday itself, and someone
+     * born on 29 February gets a year older on 1 March of a common year. Returns null when
+     * birthday or pReference is null, or when pReference falls on a day before birthday.
+     * Not named as a getter, so Jackson does not add it to the JSON form of the bean.
+     */
+    public Integer computeAgeAt(Date pReference) {
+        if (birthday == null || pReference == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(pReference);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                    && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Age en annees revolues a la date du jour; same rules as computeAgeAt.
+     */
+    public Integer computeAge() {
+        return computeAgeAt(new Date());
     }
 
     public Long getPrefixId() {
